Refreshing the device list throws away the list's adapter every time a search succeeds. Each result builds and installs a brand-new adapter, so a user who has scrolled down is sent back to the top on every refresh, even when the same devices come back. Failures have a related problem: every failed fetch opens another error dialog on top of any that is still open, so repeated failures leave a stack of identical dialogs to dismiss. Refreshes should update the visible list in place. Only the latest error should ever be on screen.

Today onSuccess turns the result list into an array, constructs a DeviceListAdapter with it and with this::openDevice as the tap handler, then calls setDevices with a second copy of the same array, calls notifyDataSetChanged, and finally hands the adapter to searchListener.activity.deviceList through setAdapter. Because a new adapter is installed on every success, the list view resets itself each time. Earlier results are replaced, as the comment says, but the scroll position goes too. The duplicate array conversion and the setDevices call right after construction are also redundant.

The handler is created once by the search listener, as new DeviceSearchResultHandler(this), and probably kept for every search that listener runs. That makes it a natural owner for the adapter. I give it a private field holding the adapter installed by the last successful search. On success I convert the list once. I build and install a new adapter only when there is none yet, or when deviceList.getAdapter() no longer returns the one I hold. After that I always call setDevices and notifyDataSetChanged on the held adapter. The first search behaves as it does now. Later searches reuse the same adapter, so the view keeps its position and only the rows change.

The identity check against getAdapter() matters. If the activity's view is recreated, the new deviceList probably has no adapter, and the held one would otherwise be updated without ever being shown. Comparing against what the list actually displays covers that case without needing to know how the activity is rebuilt. If the list wraps its adapter, getAdapter() may return something else. In that case the code falls back to installing a fresh adapter each time, which is exactly today's behaviour, so nothing regresses.

I considered leaving adapter creation as it is and restoring the scroll position by hand. That would mean reading and re-applying a position from the view, which depends on the concrete list type. Reusing the adapter avoids that entirely and uses only getAdapter, setDevices and notifyDataSetChanged, the last two of which the file already calls.

For errors, onError currently shows a new ErrorMessageDialogFragment under the tag "ErrorMessageDialogFragment" every time, without looking for one already showing. Before showing the new dialog, I look that tag up through the activity's support fragment manager. If an ErrorMessageDialogFragment is found there, I dismiss it. ErrorMessageDialogFragment is probably a DialogFragment, since it is shown with a fragment manager and a tag, so dismiss is available. I hold the lookup result as a plain Object and test it with instanceof, which avoids importing a fragment class from a package this file does not name. The message text, its fallback to R.string.default_error_message, the argument key "errorMessage" and the tag all stay as they are, so the dialog reads its arguments exactly as before.

Take a first search that returns three devices, after which the user scrolls to the third row and refreshes, and the same three come back. Under the present lines, a second adapter is installed and the list jumps back to the first row. Under the new lines, the held adapter still matches deviceList.getAdapter(), so it receives the three devices through setDevices and is notified, and the third row stays where it was. If the refresh returns an empty list, the same adapter gets a zero-length array and shows zero rows, as today. Now take two failures in a row with the message "timeout". Today two dialogs saying "timeout" are stacked. With the change, the first is dismissed before the second is shown, so one remains.

The order of the loading state is unchanged. setLoading(false) still comes after the data is in place on success, and right after logging on error. onStart is untouched. The header comment describes onSuccess as installing a fresh adapter, which becomes false, so I rewrite it along with the inline comments in onSuccess.

A test should check the following. Two successive successes leave the same adapter instance on deviceList, and the second result's devices are in it. A success after deviceList's adapter has been replaced installs a new one. Two successive errors leave exactly one fragment under the "ErrorMessageDialogFragment" tag, and it carries the second message.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a device fetch and updates the activity through the search listener's
- * shared reference. onStart enters the loading state. onError leaves it and shows an error dialog.
- * onSuccess installs a fresh adapter over the results, then leaves loading. Tapping a device in
- * that list opens its details screen.
+ * shared reference. onStart enters the loading state. onError leaves it and shows an error dialog,
+ * replacing any error dialog that is still open. onSuccess hands the results to the list's
+ * adapter, creating and installing it only the first time or when the list no longer shows it, so
+ * the scroll position survives a refresh; then it leaves loading. Tapping a device in that list
+ * opens its details screen.
  */
 package cristi.firstcut.deepest.devices.activity.devicelist;
 
@@ -20,6 +22,9 @@
 class DeviceSearchResultHandler implements DevicesCallback {
 
     final DeviceSearchListener searchListener;
+
+    // The adapter installed by the last successful search, reused for later results.
+    private DeviceListAdapter deviceListAdapter;
 
     DeviceSearchResultHandler(DeviceSearchListener searchListener) {
         this.searchListener = searchListener;
@@ -40,6 +45,7 @@
         Log.d("DisplayDevicesActivity",
                 "onExceptionWhileRetrievingDeviceList");
         searchListener.setLoading(false);
+        dismissPreviousErrorDialog();
         ErrorMessageDialogFragment dialog = new ErrorMessageDialogFragment();
         Bundle arguments = new Bundle();
         // Uses the exception's message, or the default error string when the message is null or
@@ -53,19 +59,31 @@
                 "ErrorMessageDialogFragment");
     }
 
+    // Closes an error dialog left open by an earlier failure, so repeated failures do not stack
+    // dialogs on top of each other.
+    private void dismissPreviousErrorDialog() {
+        Object previous = searchListener.activity.getSupportFragmentManager()
+                .findFragmentByTag("ErrorMessageDialogFragment");
+        if (previous instanceof ErrorMessageDialogFragment) {
+            ((ErrorMessageDialogFragment) previous).dismiss();
+        }
+    }
+
     @Override
     public void onSuccess(List<DeviceInfo> data) {
         Log.d("DisplayDevicesActivity", "process");
-        // A new adapter is built for each result, so earlier results are fully replaced. An empty
-        // list gives zero rows.
-        DeviceListAdapter deviceListAdapter =
-                new DeviceListAdapter(data.toArray(new DeviceInfo[0]),
-                        this::openDevice);
-        deviceListAdapter.setDevices(data.toArray(new DeviceInfo[0]));
+        DeviceInfo[] devices = data.toArray(new DeviceInfo[0]);
+        // The adapter is kept between searches: new results replace the old ones in place, so the
+        // list keeps its scroll position. An empty list gives zero rows. A new adapter is only
+        // installed the first time, or when the list no longer shows the one kept here.
+        if (deviceListAdapter == null
+                || searchListener.activity.deviceList.getAdapter() != deviceListAdapter) {
+            deviceListAdapter = new DeviceListAdapter(devices, this::openDevice);
+            searchListener.activity.deviceList.setAdapter(deviceListAdapter);
+        }
+        deviceListAdapter.setDevices(devices);
         deviceListAdapter.notifyDataSetChanged();
-
-        searchListener.activity.deviceList.setAdapter(deviceListAdapter);
-        // Loading ends after the adapter is set, so the list becomes visible already filled.
+        // Loading ends after the data is in place, so the list becomes visible already filled.
         searchListener.setLoading(false);
     }
 }
